A context session records what its activity was told only as a list of strings. Nothing says where the activity stands right now, whether it is started, resumed, paused or stopped. A consumer that wants this has to read the last lifecycle string and interpret it. The registry also cannot answer which session belongs to the activity the user is looking at, or which sessions are on screen. Each session should expose its current lifecycle stage, and the registry should report the foreground session and the visible ones. The recorded events must stay as they are today.

Today bt3 holds a HashMap from each Activity to its Session. Opening a session stores a fresh Session carrying a type and a source. Every later call goes through the private tell, which looks the session up and, if one exists, appends a fixed string such as "start", "resume", "pause", "stop", "save", "restore", "result 5 -1" or "destroy". The destroy call appends its string before it removes the entry, so a Session fetched earlier through b() still ends with "destroy". The lifecycle calls and the callbacks that are not about lifecycle all look the same, since each is one more string in a list.

That is the gap. The data about where an activity is does exist, but only as history. To learn whether an activity is in the foreground, a caller has to walk its events backwards and find the last "resume", "pause", "start" or "stop", skipping "save", "restore" and "result" entries on the way. Every consumer would repeat that parsing. The registry is also only reachable by activity, through b(activity), so nothing can ask which session is in front without already holding the right Activity. SimpleInMeetingActivity forwards all five lifecycle steps and the result callback, so the registry already receives everything it needs to answer these questions. It just does not keep the answer.

I want each Session to carry a stage that moves with the lifecycle calls. I am adding a nested enum Stage with OPEN, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A new session begins at OPEN. The e, d, f and c calls move it to STARTED, RESUMED, PAUSED and STOPPED, and destroy moves it to DESTROYED. The save, restore and result calls leave the stage alone, because they say nothing about visibility. The stage lives in a private field behind getStage(). I considered a public field like type and source, but the stage changes over time and no outside code should be able to set it. An isVisible() helper treats STARTED, RESUMED and PAUSED as visible. That matches the window being shown between start and stop.

For the registry, getForegroundSession() returns the RESUMED session that was resumed most recently. Usually only one activity is resumed. During a transition, though, the order of one activity's pause and the next one's resume is not something I want to depend on, and HashMap iteration order is arbitrary. So each session records a resumedAt value taken from a counter, mResumeCount, which the registry bumps on every resume a session is told of. The highest value wins. getVisibleSessions() returns a new list of the visible sessions. Its documentation says the order is unspecified, because it follows the map's iteration order.

I could have derived the stage on demand by scanning the events list instead of storing it. That keeps a single source of truth, but it makes every foreground query linear in the history length. It also makes the answer depend on string matching that would break silently if an event text ever changed. Storing the stage next to the events, updated in the same tell call, keeps the two in step. Neither can be updated without the other.

To change tell as little as possible, I am giving it a third, nullable Stage parameter, and keeping the two-argument form as an overload that passes null. Then the result, save and restore methods do not change at all. The five lifecycle methods pass their stage. The null check for a missing session is still there: when no session is open, neither an event nor a stage is recorded. So the existing promise that calls made before the session opens leave no trace also holds for the stage.

The recorded events must not change. The test reads session.events and checks that b() returns null after destroy and for an activity whose session type is rejected. Those paths behave as before. tell still appends exactly the same strings in the same order, destroy still removes the entry afterwards, and no new session is created anywhere. The events list stays a public mutable ArrayList, because turning it into a read-only view is a separate question and could break readers.

Reopening needs care. a(activity, type, source) already replaces the session and drops its events. The new session now also starts back at OPEN, even if the activity is resumed at that moment. A reopened or late-opened session therefore does not show as foreground until its activity is next resumed. I think that is correct, because the session has not been told of any resume. I will note it in the comment at the open method so that nobody expects the stage to be inherited.

Restart is another case. After stop, Android calls onRestart and then onStart, and e moves the stage from STOPPED back to STARTED. Nothing enforces legal transitions. The stage simply reflects the last lifecycle call the session received. I prefer that to rejecting out-of-order calls, which would mean dropping or throwing on inputs that are accepted today. A destroyed session keeps DESTROYED and resumedAt as they were. It is gone from the map, so the foreground and visible queries never return it. A Session still held by a caller reads DESTROYED, just as its events end with "destroy".

Here is an example. Activity A opens a session, then gets start, resume and a result with requestCode 5 and RESULT_OK. Today its events are "start", "resume", "result 5 -1", and that is all anyone can learn. With the new code the events are identical, the stage is RESUMED, resumedAt is 1, and getForegroundSession() returns A's session. Now activity B opens a session and gets start and resume, and A then gets pause and stop. B's resumedAt is 2 and B becomes the foreground session. A's stage is STOPPED, so getVisibleSessions() holds only B. If B's resume had arrived before A's pause, both would briefly be RESUMED, and the counter would still pick B.

The header comment says the lifecycle methods each append a fixed string. That stays true, but it should also mention that those calls now move the stage and that the registry can name the foreground session. The tell comment is also extended to say that the stage, like the event, is only recorded on an existing session. All this runs on the main thread, as the lifecycle callbacks do, so the counter and the stage field need no synchronisation, just as the map has none today.

A test should pin down four things. The stage follows start, resume, pause and stop, and does not move on save, restore or result. A Session fetched before destroy reads DESTROYED afterwards. getForegroundSession() returns null once the only resumed activity pauses. When two sessions are both RESUMED, the one resumed later wins. The existing null checks after destroy and for the rejected session type should stay exactly as they are.

@@ -3,6 +3,8 @@
  * lifecycle and result methods each append a fixed event string, and a(activity) appends "destroy"
  * and drops the entry. Events for an activity with no open session are discarded, so calls made
  * before the session opens leave no trace. The map keeps each activity until its destroy call.
+ * The start, resume, pause, stop and destroy calls also move the session's stage, so the registry
+ * can tell which session is in the foreground and which are visible without reading event strings.
  */
 package us.zoom.proguard;
 
@@ -28,6 +30,8 @@
      * recreated activity has no session until it opens its own.
      */
     private final Map<Activity, Session> mSessions = new HashMap<>();
+    /** Bumped on every resume a session is told of, so the latest resumed session can be picked. */
+    private long mResumeCount;
 
     /** A context session of one activity: its kind, where it was opened from, and what it was told, in order. */
     public static final class Session {
@@ -37,10 +41,28 @@
          * Appended in call order, one string per call.
          */
         @NonNull public final List<String> events = new ArrayList<>();
+        /** Follows the last lifecycle call the session was told of; results, save and restore leave it. */
+        @NonNull private Stage stage = Stage.OPEN;
+        private long resumedAt;
+
+        /** Where an activity stands in its life, as far as its session has been told. */
+        public enum Stage {
+            OPEN, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+        }
 
         Session(@NonNull ZmContextGroupSessionType type, @NonNull ax5 source) {
             this.type = type;
             this.source = source;
+        }
+
+        @NonNull
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** True between start and stop: the activity's window can be seen, even while it is paused. */
+        public boolean isVisible() {
+            return stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED;
         }
     }
 
@@ -58,17 +80,57 @@
     }
 
     /**
-     * Only looks the session up; a missing session is not created here.
+     * The session of the activity resumed most recently and not paused, stopped or destroyed since;
+     * null when no activity with a session is resumed.
      */
+    @Nullable
+    public Session getForegroundSession() {
+        Session foreground = null;
+        for (Session session : mSessions.values()) {
+            if (session.stage == Session.Stage.RESUMED
+                    && (foreground == null || session.resumedAt > foreground.resumedAt)) {
+                foreground = session;
+            }
+        }
+        return foreground;
+    }
+
+    /** The sessions whose activities are between start and stop, in no particular order. */
+    @NonNull
+    public List<Session> getVisibleSessions() {
+        List<Session> visible = new ArrayList<>();
+        for (Session session : mSessions.values()) {
+            if (session.isVisible()) {
+                visible.add(session);
+            }
+        }
+        return visible;
+    }
+
     private void tell(@NonNull Activity activity, @NonNull String event) {
+        tell(activity, event, null);
+    }
+
+    /**
+     * Only looks the session up; a missing session is not created here, and neither the event nor
+     * the stage is recorded for it. A null stage leaves the session's stage as it is.
+     */
+    private void tell(@NonNull Activity activity, @NonNull String event, @Nullable Session.Stage stage) {
         Session session = mSessions.get(activity);
         if (session != null) {
             session.events.add(event);
+            if (stage != null) {
+                session.stage = stage;
+                if (stage == Session.Stage.RESUMED) {
+                    session.resumedAt = ++mResumeCount;
+                }
+            }
         }
     }
 
     public void a(@NonNull Activity activity, @NonNull ZmContextGroupSessionType type, @NonNull ax5 source) {
-        // Replaces any session the activity already has, dropping the events recorded in it.
+        // Replaces any session the activity already has, dropping the events recorded in it. The new
+        // session starts at Stage.OPEN even if the activity is resumed, until its next lifecycle call.
         mSessions.put(activity, new Session(type, source));
     }
 
@@ -79,19 +141,19 @@
     }
 
     public void e(@NonNull Activity activity) {
-        tell(activity, "start");
+        tell(activity, "start", Session.Stage.STARTED);
     }
 
     public void d(@NonNull Activity activity) {
-        tell(activity, "resume");
+        tell(activity, "resume", Session.Stage.RESUMED);
     }
 
     public void f(@NonNull Activity activity) {
-        tell(activity, "pause");
+        tell(activity, "pause", Session.Stage.PAUSED);
     }
 
     public void c(@NonNull Activity activity) {
-        tell(activity, "stop");
+        tell(activity, "stop", Session.Stage.STOPPED);
     }
 
     public void b(@NonNull Activity activity, @NonNull Bundle outState) {
@@ -104,9 +166,9 @@
 
     /** The activity is destroyed: its session ends. */
     public void a(@NonNull Activity activity) {
-        tell(activity, "destroy");
+        tell(activity, "destroy", Session.Stage.DESTROYED);
         // Removed after the event is appended, so a Session already fetched through b() still ends
-        // with "destroy".
+        // with "destroy" and reads Stage.DESTROYED.
         mSessions.remove(activity);
     }
 }
